When an effect container setter is handed something it cannot write, the failure says almost nothing. A wrong effect type surfaces as a bare cast failure. A null position fails during unboxing. A position past the end of the chosen list fails inside the XML layer, probably with no message at all. None of these names the list the selector picked or the position and size involved. Each failure should say which effect list was targeted, what it expected and what it got, while throwing the same exception types as today.

Each of the seven private helpers is one line. It casts the position to Integer, casts the effect to that list's type, and calls the matching setXArray method on the container. Every failure therefore comes from the JVM or from XmlBeans, not from this class. Passing an inner shadow effect through selector 0 gives a ClassCastException whose text only names two implementation classes. A null position gets through the Integer cast and then fails while unboxing to the int parameter, as a NullPointerException that mentions no effect list. A position that is in range as an int but beyond the current list size reaches the XmlBeans setter, which probably throws an IndexOutOfBoundsException with no useful text. The caller built this setter with a numeric selector, and the default branch quietly maps every unknown selector to alpha floor. So the one thing a caller most needs to learn from a failure is which list was actually targeted, and today no failure says it.

I want every failure to name the list in plain words: alpha bi-level, color change, fill overlay, inner shadow, relative offset, color replace or alpha floor. Where it applies, the failure should also give the expected type, the actual runtime class, the position and the list's current size. The exception types stay as they are. A wrong position or effect type is still a ClassCastException, a null position is still a NullPointerException, and an out-of-range position is an IndexOutOfBoundsException. Anyone catching these today keeps working. I am not changing the selector mapping either. The comment in accept documents that 6 and every other value go to alpha floor, and callers may rely on that.

I could wrap each helper body in try/catch and rethrow with context. That would mix cast failures from this class with whatever XmlBeans throws internally, and the original message would still be the thing the caller reads first. I prefer to check explicitly up front with three small static methods. position checks that the index is a non-null Integer and unboxes it. cast checks the effect against a Class object and returns it typed. inBounds compares the position to the list size before the write. Each helper then passes its own list name, its effect class and its own sizeOfXArray count. XmlBeans generates those size methods for every repeating element, so the container already has one for each list.

Order matters, because an input can be wrong in more than one way. Today the position cast comes first, then the effect cast, then the write. I keep that order. The position is validated on its own line, the effect is cast on the next, and the bounds check is the first argument of the setter call, evaluated before the already-cast value is passed. So an inner shadow effect sent to a bad alpha bi-level position still reports the type problem first, as it does now, rather than the bounds problem.

A null effect needs care. Today a null effect passes the reference cast and reaches XmlBeans unchanged. The new cast method only complains when the effect is non-null and not an instance of the expected type, and Class.cast returns null for null. So that case behaves exactly as before. I am deliberately not turning it into a new failure.

The bounds check rejects position < 0 and position >= size. Negative positions probably fail inside XmlBeans today anyway. Positions at or past the size cannot be written by setXArray, which overwrites existing elements and never appends. So a write that succeeds today also passes the check, and a valid call writes exactly what it wrote before.

Take a container holding two inner shadows and a setter with selector 3. Today accept(2, shadow) reaches setInnerShdwArray(2, shadow) and fails in the XML layer. With the checks it throws IndexOutOfBoundsException with "Position 2 is outside the inner shadow list, which holds 2 effects" before anything is touched. With selector 0, accept(0, innerShadow) fails today with a JVM message about one implementation class not being castable to another. It will throw ClassCastException reading "The alpha bi-level list only accepts CTAlphaBiLevelEffect, but was given" followed by the runtime class name. A selector of 9 with a stray Long position will name the alpha floor list, which shows the caller that the selector fell through to the default.

Both comments need updating. The class header should say that failures name the targeted list. The helper comment should still describe the ClassCastException before any write, and it should add the bounds and null-position checks, which also happen before the write.

A test should cover each exception type with its message for at least one list. It should check that the default branch reports alpha floor for an out-of-range selector and that a type error still wins over a bounds error. It should confirm that a null effect at a valid position reaches the container as it does now. It should also check that valid writes at position 0 and at size minus one still replace the element.

@@ -3,7 +3,8 @@
  * exposing the write as a BiConsumer of position and effect. The selector is fixed at construction
  * and picks the list, and each list has one private helper that holds the cast to that list's
  * effect type. Numbering matches EffectContainerRemover, so a setter and a remover built with the
- * same selector act on the same list.
+ * same selector act on the same list. Every failure names the list the selector picked, so a
+ * wrong selector, position or effect type can be told apart from the message alone.
  */
 package app.drawing.adapter;
 
@@ -31,34 +32,49 @@
     /**
      * Each helper casts the effect to the one type its list accepts. Passing an inner shadow
      * effect through the alpha bi-level path, for example, fails with ClassCastException before
-     * anything is written.
+     * anything is written. A null or non-Integer position and a position outside the list fail
+     * the same way, before the write, with a message naming the list.
      */
     private void setAlphaBiLevelEffect(Object index, Object effect) {
-        target.setAlphaBiLevelArray((Integer) index, (CTAlphaBiLevelEffect) effect);
+        int position = position(index, "alpha bi-level");
+        CTAlphaBiLevelEffect value = cast(effect, CTAlphaBiLevelEffect.class, "alpha bi-level");
+        target.setAlphaBiLevelArray(inBounds(position, target.sizeOfAlphaBiLevelArray(), "alpha bi-level"), value);
     }
 
     private void setClrChangeEffect(Object index, Object effect) {
-        target.setClrChangeArray((Integer) index, (CTColorChangeEffect) effect);
+        int position = position(index, "color change");
+        CTColorChangeEffect value = cast(effect, CTColorChangeEffect.class, "color change");
+        target.setClrChangeArray(inBounds(position, target.sizeOfClrChangeArray(), "color change"), value);
     }
 
     private void setFillOverlayEffect(Object index, Object effect) {
-        target.setFillOverlayArray((Integer) index, (CTFillOverlayEffect) effect);
+        int position = position(index, "fill overlay");
+        CTFillOverlayEffect value = cast(effect, CTFillOverlayEffect.class, "fill overlay");
+        target.setFillOverlayArray(inBounds(position, target.sizeOfFillOverlayArray(), "fill overlay"), value);
     }
 
     private void setInnerShadowEffect(Object index, Object effect) {
-        target.setInnerShdwArray((Integer) index, (CTInnerShadowEffect) effect);
+        int position = position(index, "inner shadow");
+        CTInnerShadowEffect value = cast(effect, CTInnerShadowEffect.class, "inner shadow");
+        target.setInnerShdwArray(inBounds(position, target.sizeOfInnerShdwArray(), "inner shadow"), value);
     }
 
     private void setRelOffEffect(Object index, Object effect) {
-        target.setRelOffArray((Integer) index, (CTRelativeOffsetEffect) effect);
+        int position = position(index, "relative offset");
+        CTRelativeOffsetEffect value = cast(effect, CTRelativeOffsetEffect.class, "relative offset");
+        target.setRelOffArray(inBounds(position, target.sizeOfRelOffArray(), "relative offset"), value);
     }
 
     private void setClrReplEffect(Object index, Object effect) {
-        target.setClrReplArray((Integer) index, (CTColorReplaceEffect) effect);
+        int position = position(index, "color replace");
+        CTColorReplaceEffect value = cast(effect, CTColorReplaceEffect.class, "color replace");
+        target.setClrReplArray(inBounds(position, target.sizeOfClrReplArray(), "color replace"), value);
     }
 
     private void setAlphaFloorEffect(Object index, Object effect) {
-        target.setAlphaFloorArray((Integer) index, (CTAlphaFloorEffect) effect);
+        int position = position(index, "alpha floor");
+        CTAlphaFloorEffect value = cast(effect, CTAlphaFloorEffect.class, "alpha floor");
+        target.setAlphaFloorArray(inBounds(position, target.sizeOfAlphaFloorArray(), "alpha floor"), value);
     }
 
     @Override
@@ -76,4 +92,31 @@
         }
     }
 
+    private static int position(Object index, String list) {
+        if (index == null) {
+            throw new NullPointerException("Position for the " + list + " list is null");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("Position for the " + list + " list must be an Integer, but was "
+                    + index.getClass().getName());
+        }
+        return (Integer) index;
+    }
+
+    private static <T> T cast(Object effect, Class<T> type, String list) {
+        if (effect != null && !type.isInstance(effect)) {
+            throw new ClassCastException("The " + list + " list only accepts " + type.getSimpleName()
+                    + ", but was given " + effect.getClass().getName());
+        }
+        return type.cast(effect);
+    }
+
+    private static int inBounds(int position, int size, String list) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + list
+                    + " list, which holds " + size + " effects");
+        }
+        return position;
+    }
+
 }
